The mark detail page ends up different depending on which network reply lands first. With no comments, a loaded record stays on screen or gives way to the empty view according to which request finishes last, and a failed record can be covered by the comments. Late replies to superseded record or comment loads overwrite or extend newer data, and a join time can land on a record the user did not join. We want the record to decide what the page shows, late replies to be ignored, and the join time to go only to the joined record.

The page is fed by separate requests that all write into shared things: the held record in markDetailEvent, the rows in markCommentList, and the single multi-state value. Each callback writes as though its reply were the only one outstanding. That is fine when replies come back in a convenient order, but nothing in the callbacks enforces one, so the result on screen depends on the network.

The page state shows it most plainly. The record callback sets the error view for a null result and the content view for any record. The last comment callback calls state.isEmpty(markCommentList), which by its own comment makes the state reflect whether the list ended up empty. Neither looks at what the other decided, so the later one wins.

Take a record with id "42" and no comments. Under the present lines, if the comments come first and the record second, the state ends at VIEW_STATE_CONTENT. If the record comes first and the comments second, state.isEmpty runs on an empty list and the page probably ends on the empty view, although a perfectly good record is held. Under the new lines both orders end at VIEW_STATE_CONTENT, because the shared decision finds a non-null record before it ever considers the list.

The opposite case matters too. When the record result is null and the comments arrive afterwards, the present code lets the comment outcome replace VIEW_STATE_ERROR. I want the error to stand, since a detail page without its record is what that view is for. A null held value cannot express this alone: it is null both before any answer and after an empty one. So I keep a small flag that is set when an answer holds no record and cleared when the record is asked for again. Clearing it on a new request means a retry whose comments land first does not fall back to the error left by the previous attempt.

With that flag, the decision has three steps: error if the record is missing, content if one is held, and otherwise the comment-based result as today. I could instead give the comments a state of their own, but the page would have to bind it, and the navigator is already handed the shared state, so that reaches beyond this class. An empty list under a visible record needs no extra signal from here, since markCommentList is observable and a layout can react to its size.

Late comment replies are the second half. Suppose the first load is request 1, a further page is request 2 and a refresh is request 3. If the refresh answers first with 20 comments and the further page then arrives with 20 more, the present append callback adds them and the list holds 40. The paging helper has probably gone back to the first page by then, so the next further page may well fetch those rows a second time. With the new lines the refresh marks the list as coming from request 3; request 2 is not greater than 3, so its rows are skipped and the list stays at 20.

I number requests when they are sent and compare when they are answered, rather than simply accepting only the latest request. Latest-only would be wrong here: a further page sent while the first load is outstanding would cause the first load to be thrown away. It would also discard a usable older answer when the newest request never gets a result. What I compare against is the full load the list currently holds, so an older reply is refused only when something newer has really replaced it. The record follows the same principle: its reply is taken unless a later request has already been answered.

The two clearing callbacks need the same check before they clear, so that test and the clearing go into one small helper that says whether to fill the list. The refresh callback still leaves the state alone, as it does now. The last callback settles the state even when its rows are refused. That is deliberate: if a refresh overtakes the first load, the page may still be waiting for that load to move it on, and the decision at that point uses whatever the refresh already put in the list.

Joining has the same flaw in a smaller form. The id is read from the held record when the request goes out, but the time is stamped on whatever record is held when the answer comes back. If the user joins "42" and the held record has become "43" by then, "43" is given a joinTime. I keep the id that was sent and stamp only when the held record still has it. Comparing ids rather than instances means a reloaded copy of "42" still gets its time. The caller's func runs in either case, and an absent record still sends an empty id as before.

Some orderings I leave as they are. A further page requested after a refresh but answered before it is appended and then cleared by the refresh. A reload of the record sent before a join and answered after it can still replace the stamped copy. Both need knowledge of paging or of the server's answer that these callbacks lack. I also assume callbacks arrive on the main thread, which setting the event value directly suggests, so plain fields are enough. Whether the comment navigator itself sets an error view on a failed load still has to be checked; I do not try to intercept that.

The generated binding holds this view model through its setViewModel, so the public members keep their names, types and signatures and everything new is private. The format of the join timestamp is unchanged as well, since what it means to other code is a separate question.

A test should hold back replies and release them in chosen orders. It should pin down that a record with no comments ends in content both ways, that a missing record ends in error both ways, that an overtaken page or full load leaves the list untouched, that an older record answer does not replace a newer one, and that a join answered after the record has changed leaves the new record's joinTime alone while still calling func.

@@ -3,6 +3,8 @@
  * and joins. Each request gets a navigator built from the base model's snackbar, dialog and
  * refresh events. The lambdas passed to it update markDetailEvent, markCommentList and the
  * multi-state `state`. joinPunch takes its id from the record that remoteMarkDetail stored.
+ * Record and comment requests are numbered as they are sent, so that a late reply does not
+ * overwrite what a newer request has already brought in.
  */
 package com.albefen.mindfulnessapp.mark.detail
 
@@ -32,7 +34,20 @@
 
     val markCommentList = ObservableArrayList<MarkCommentBean>()
 
+    // Numbers of the last record request sent and of the newest one answered so far.
+    private var detailRequest = 0
+    private var answeredDetail = 0
+
+    // True after an answer without a record, until the record is asked for again.
+    private var detailMissing = false
+
+    // Numbers of the last comment request sent and of the full load the list now holds.
+    private var commentRequest = 0
+    private var listedRequest = 0
+
     fun remoteMarkDetail(id: String) {
+        val request = ++detailRequest
+        detailMissing = false
         MainProperty.getInstance().remoteMarkDetail(
             id,
             createSDNetNavigator(
@@ -40,13 +55,13 @@
                 dialogEvent,
                 anotherDialogEvent,
                 {
-                    markDetailEvent.value = it
-                    // A null result switches the page to the error view; any record switches it to
-                    // the content view.
-                    if (markDetailEvent.value == null)
-                        state.set(MultiStateView.VIEW_STATE_ERROR)
-                    else
-                        state.set(MultiStateView.VIEW_STATE_CONTENT)
+                    // Ignored if a later request has already been answered.
+                    if (request >= answeredDetail) {
+                        answeredDetail = request
+                        detailMissing = it == null
+                        markDetailEvent.value = it
+                        settlePageState()
+                    }
                 }
             )
         )
@@ -66,31 +81,54 @@
     }
 
     fun remoteMarkCommentList(id: String, smartRefresh: SmartRefresh = SmartRefresh.START) {
+        val request = ++commentRequest
         MainProperty.getInstance().remoteMarkCommentList(
             id,
             getStartPage(smartRefresh),
             createSRLNetNavigator(
                 smartRefresh, state,
                 snackbarEvent, anotherDialogEvent, refreshEvent, {
-                    // Appends this page to what is already listed; a null response or null data
-                    // leaves the list unchanged.
-                    it?.data?.let { markCommentList.addAll(it) }
+                    // Appends this page to what is already listed, unless a later request has
+                    // since filled the list afresh; a null response or null data leaves the list
+                    // unchanged.
+                    if (request > listedRequest)
+                        it?.data?.let { markCommentList.addAll(it) }
                 }, {
-                    markCommentList.clear()
-                    it?.data?.let { markCommentList.addAll(it) }
+                    if (restartCommentList(request))
+                        it?.data?.let { markCommentList.addAll(it) }
                 }, {
-                    markCommentList.clear()
-                    it?.data?.let { markCommentList.addAll(it) }
-                    // Unlike the lambda before it, this one also lets the state reflect whether
-                    // the list ended up empty.
-                    state.isEmpty(markCommentList)
+                    if (restartCommentList(request))
+                        it?.data?.let { markCommentList.addAll(it) }
+                    // Unlike the lambda before it, this one also settles the page state, even when
+                    // its own comments came too late to be listed.
+                    settlePageState()
                 })
         )
     }
 
+    // Clears the list for a full load and returns true, or returns false and leaves the list alone
+    // if it already holds the result of a later request.
+    private fun restartCommentList(request: Int): Boolean {
+        if (request < listedRequest) return false
+        listedRequest = request
+        markCommentList.clear()
+        return true
+    }
+
+    // The record decides what the page shows: the error view if it is missing, the content view if
+    // it is held. The comments decide only while the record is still awaited.
+    private fun settlePageState() {
+        when {
+            detailMissing -> state.set(MultiStateView.VIEW_STATE_ERROR)
+            markDetailEvent.value != null -> state.set(MultiStateView.VIEW_STATE_CONTENT)
+            else -> state.isEmpty(markCommentList)
+        }
+    }
+
     fun joinPunch(func: () -> Unit) {
+        val joinedId = markDetailEvent.value?.id
         MainProperty.getInstance().joinPunch(
-            markDetailEvent.value?.id ?: "",
+            joinedId ?: "",
             createSDNetNavigator(
                 snackbarEvent, dialogEvent, anotherDialogEvent, {
                     val now = DateTime.now()
@@ -98,8 +136,11 @@
                     // literal Z, all read from the device clock.
                     val time = "${now.toString("yyyy-MM-dd")}T${now.toString("HH:mm:ss.SSS")}Z"
                     // Stamps the join time onto the held record in place without re-posting the
-                    // event; func lets the caller react.
-                    markDetailEvent.value?.joinTime = time
+                    // event, but only if it is still the record that was joined; func lets the
+                    // caller react either way.
+                    val held = markDetailEvent.value
+                    if (held?.id == joinedId)
+                        held?.joinTime = time
                     func()
                 })
         )
